Rows in the simple map list can only be tapped. Screens that list Wi-Fi devices and networks have no way to offer a second action on a row, such as removing, renaming or inspecting it. A long press today acts as a plain tap. The adapter should also report a long press on a row, handing over that row's map, so a screen can react to it. The press should count as handled only if the screen says so. Screens that never ask for long presses must behave exactly as they do now.

The adapter binds each row from a map and shows its "label" entry in text_name. In getView it attaches a fresh View.OnClickListener to the row view. That listener captures the row's map through the final local item and forwards it to the adapter's own OnClickListener, which it reads at tap time. Nothing else is bound to the row. The only gesture a screen can react to is a tap.

Because every row view gets its own click listener, the row becomes clickable and consumes its own touch events. The ListView's own item click and long-click callbacks therefore probably never fire for these rows. A screen that wants a long-press action has no route to it today, neither through the adapter nor through the list. The screens built on this adapter construct it, set a click listener and call replaceAll, so this adapter is the natural place to carry a second gesture.

The change follows the shape the file already uses for taps. I add a second nested interface whose callback receives the pressed view and the row's map. Its method returns a boolean, because Android's long-press contract depends on whether the press was consumed. I add a field for it and a setter, setOnItemLongClickListener, named to sit beside setOnItemClickListener. In getView, right after the click listener, I bind a View.OnLongClickListener per row. It captures the same item and reads the adapter's long-click field at press time. If the field is null it returns false. Otherwise it returns whatever the screen's callback returns.

I rejected the alternative of letting callers use the ListView's own setOnItemLongClickListener. The rows' own click handling would most likely swallow the touches, and making that work would mean dropping the per-row click listener the screens already depend on. I also rejected widening the existing OnClickListener with a flag or an extra method. That would break every anonymous implementation the screens already pass in. A separate interface leaves those untouched.

Returning the screen's boolean matters for how a long press ends. When the long-press handler reports true, Android marks the long press as performed and does not fire the click on release. A screen that handles the long press therefore does not also get a tap. When the handler reports false, the release still runs the click listener, so the row behaves as a tap.

This also keeps the default case as it is. Take a row bound from the map {"label": "Kitchen"} with a click listener set and no long-click listener. Today the row is clickable but not long-clickable, so holding it and letting go delivers a tap: the click listener receives the "Kitchen" map. After the change, the row is long-clickable. The long press finds longClickListener null and returns false, and the release still delivers the tap with the "Kitchen" map. The one difference I expect is that an unconsumed long press lets Android try a context menu up the view tree. That only matters if a screen registered the list for one, which these screens probably do not.

Now take the same row with a long-click listener that returns true. Under the present lines, holding the row again only produces a tap with the "Kitchen" map. Under the new lines, the long-click callback receives the pressed view and that same map, and no tap follows on release. If that callback instead returns false for some rows, those rows fall back to a tap, which lets a screen offer long-press actions selectively.

Recycling needs the same care as the click listener. A recycled convertView stands for a different map after each bind, so the long-press listener is recreated per bind for the same reason the file already gives for the click listener. Reading the field at press time, rather than capturing it at bind time, means the long-click listener can be set or cleared after rows are bound. Passing null removes it and restores the default fallthrough, which I say in the setter's comment.

Two comments become incomplete and need mending. The top comment says each row's tap goes to the one listener and that the listener is read at tap time. It should now describe both listeners and say both are read at the time of the touch. The class Javadoc describes only the tap handing the map to OnClickListener, and it should mention the long press as well. The new interface gets a one-line comment explaining what its return value means.

Nothing else in the adapter changes. The constructor, replaceAll, the counts, item lookup, the inflated layout, the 60 dp row height and the hidden simple_img all stay as they are. The existing OnClickListener keeps its signature, so every current caller compiles and behaves as before. Naming the new interface OnLongClickListener mirrors the existing nested OnClickListener. Inside getView the platform one stays qualified as View.OnLongClickListener, just as the click binding already qualifies View.OnClickListener, so there is no ambiguity.

A test should pin down four things. First, a long press on a bound row with a listener that returns true hands over exactly that row's map and returns true from the view's performLongClick. Second, with no listener set, performLongClick returns false and the click listener still receives the map on a tap. Third, a listener set after binding is still reached, and after replaceAll plus a rebind of a recycled view the long press reports the new row's map, not the old one. Fourth, clearing the listener with null returns the row to the unconsumed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from its own list of caller-supplied maps, showing each map's "label" in the
  * shared simple_text_item layout. replaceAll swaps the contents and refreshes the list. Each row's
- * tap goes to the one listener set through setOnItemClickListener. The listener is read at tap
- * time, so it can be set or changed after the rows are bound.
+ * tap goes to the one listener set through setOnItemClickListener, and each row's long press to the
+ * one listener set through setOnItemLongClickListener. Both listeners are read at the time of the
+ * touch, so they can be set or changed after the rows are bound.
  */
 package com.elneria.tfzniot.ui.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.Map;
 
 /**
- * ListView adapter for rows given as maps: each row shows its "label" entry, and a tap hands the
- * row's map to the OnClickListener.
+ * ListView adapter for rows given as maps: each row shows its "label" entry, a tap hands the
+ * row's map to the OnClickListener, and a long press hands it to the OnLongClickListener.
  */
 public class SimpleItemAdapter extends BaseAdapter {
 
@@ -34,6 +35,7 @@
      */
     private final List<Map<String, String>> elements = new ArrayList<Map<String, String>>();
     private OnClickListener listener;
+    private OnLongClickListener longClickListener;
 
     public SimpleItemAdapter(Context context, List<Map<String, String>> elements) {
         this.context = context;
@@ -55,6 +57,14 @@
 
     public void setOnItemClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Passing null removes it; a long press is then not
+     * consumed, and releasing the row still counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -92,10 +102,26 @@
                 }
             }
         });
+        // Bound per row for the same reason as the click listener above.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until a listener is set, a long press is not consumed and falls back to a tap.
+                if (longClickListener != null) {
+                    return longClickListener.onLongClick(v, item);
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
     public interface OnClickListener {
         void onClick(View view, Map<String, String> item);
     }
+
+    /** Receives long presses on rows; returning true consumes the press so no tap follows it. */
+    public interface OnLongClickListener {
+        boolean onLongClick(View view, Map<String, String> item);
+    }
 }
